Opening the contrast editor on a case file that already has a contrast does not reflect that contrast faithfully. For non-image files the preview ignores the stored value until the slider is moved. The slider can sit one step below the stored value, as with 1.004. A value the slider cannot express exactly, or one past its end, can be replaced although the user never changed it.

The editor should open with slider and preview matching the stored contrast, for every kind of file, and applying without moving the slider should leave that contrast as it was.

The screen holds the contrast in contrastValue, fills it from the case file when the view is built, and writes it back in applyChanges. Between those two points the value has to agree with the slider, the preview and the stored number. Three spots break that agreement when a file already carries a contrast, and all three show up before the user has touched anything.

The most visible one is in onResume. It only acts when the file is not a non-image file: there it builds a GPUImageContrastFilter with contrastValue and hands it to the view. A non-image file gets nothing, although onProgressChanged shows that such files take their contrast through setContrast on the view. The rendered file probably comes without contrast, since this screen supplies it itself, so a non-image file stored at 1.25 opens with the bar at 1250 and a preview that lacks the contrast. The first nudge to 1251 then sends 1.251 to the view and the picture jumps by far more than one step. With the other branch in place, onResume calls setContrast with 1.25 and the same nudge is a small change.

The second spot is the conversion to a slider position, (contrastValue * 1000).toInt(), which truncates. Contrast is a Float, and some steps do not survive the trip. The float nearest to 1.004 lies slightly below it, and multiplied by 1000 it gives about 1003.99994, so the bar is placed at 1003. A contrast chosen on this very slider therefore comes back one step lower. Rounding to the nearest integer gives 1004. A value such as 1.25 gives 1250 both ways, so ordinary positions do not shift.

The third spot is onProgressChanged, which overwrites contrastValue with progress divided by 1000 on every callback. A SeekBar also reports positions set by code or restored with the view state, and the method does not tell those apart. With a stored contrast of 5.0 the bar can only stand at 4000, so a callback for that position turns the value into 4.0, and applying then saves 4.0. A stored 1.2346 is likewise flattened to a whole step. Whether a callback arrives during opening depends on when the base class registers the listener, which still has to be checked, but the method should not lose data in either case.

The obvious tool is the fromUser argument, ignoring anything that is not a user movement. I decide against it. If the system restores the bar to a position the user had dragged to earlier, that callback also has fromUser false, yet there the value must follow the bar or the preview and the slider part ways. What matters is whether the position says anything new. So I compare the reported progress with the position the current value already maps to, and take the new value only when they differ. For 5.0 and a callback of 4000 the two are equal and 5.0 stays; for a restored 1300 against a stored 1.25 they differ and the value becomes 1.3.

That comparison only works if it uses exactly the same mapping as the initial placement, including the limit of the bar. I therefore want both directions of the conversion in one place, with the range and the scale named once, and have the view setup and the callback use them. The mapping to a position rounds and then clamps to 0 through 4000. I use Math.round rather than Kotlin's roundToInt because the latter throws on NaN, while the present toInt yields 0 for it, and Math.round does as well. There is no reason for a strange stored number to start crashing the screen.

There is one small cost. Someone who opens a file at 5.0 and wants exactly 4.0 has to move the slider away from its end and back, because resting at the end stands for the stored value. I think that is right: a position the user has not left should not alter the file. Once the bar moves, say to 3999, the value is 3.999 and returning to 4000 gives 4.0 as usual.

For images the filter is still created in onResume with contrastValue and attached the same way, so their preview path keeps its behaviour; it merely gains the more careful value. In the callback the display step still runs even when the value is kept, so a redraw that happens today still happens. The factory method keeps its signature, and the display screen, the image effect selection and the profile photo review all go on calling it with a file as they do now.

Some comments need to follow. The file header describes onResume as only attaching a filter, and applyChanges says it writes the last slider value, which is no longer accurate when the bar cannot express the stored contrast.

Tests should pin down that 1.004 places the bar at 1004, that every position from 0 to 4000 maps to a contrast and back to itself, and that a callback of 4000 leaves 5.0 alone while 3999 yields 3.999. A further case should resume with a non-image file at 1.25 and expect the view to receive 1.25 without any slider movement. It is also worth checking by hand that CaseFileView keeps a contrast set this early if its content is still loading.

@@ -1,8 +1,9 @@
 /*
  * Edits a case file's contrast with a slider and previews the change live, working on a mutable
- * copy of the file. onResume attaches a GPU contrast filter to the image view. onProgressChanged
- * updates either that filter or, for non-image files, the view's own contrast. applyChanges writes
- * the final value to the copy.
+ * copy of the file. onResume shows the current contrast in the preview, through a GPU contrast
+ * filter for images or the view's own contrast for non-image files. onProgressChanged updates
+ * whichever of the two is in use. The stored contrast is kept exactly until the slider moves to
+ * another position. applyChanges writes the final value to the copy.
  */
 package net.fenratix.android.media
 
@@ -25,6 +26,24 @@
 
 
     companion object {
+
+        /** Slider steps for a contrast of 1.0, so that one step is 0.001. */
+        private const val STEPS_PER_CONTRAST = 1000f
+
+        /** Right end of the slider, a contrast of 4.0. */
+        private const val MAX_PROGRESS = 4000
+
+        /**
+         * The slider position closest to the contrast. It rounds, because a float such as 1.004
+         * times 1000 falls just short of 1004.
+         */
+        private fun contrastToProgress(contrast: Float): Int {
+            return Math.round(contrast * STEPS_PER_CONTRAST).coerceIn(0, MAX_PROGRESS)
+        }
+
+        private fun progressToContrast(progress: Int): Float {
+            return progress.toFloat() / STEPS_PER_CONTRAST
+        }
 
         fun newInstance(file: CaseFile): MediaEditSliderBaseFrag {
             val frag = MediaEditContrastFrag()
@@ -60,9 +79,9 @@
         }
         contrastValue = caseFile.contrast
         // Progress 0 to 4000 maps to contrast 0.0 to 4.0 in steps of 0.001; a stored contrast of
-        // 1.25 starts the bar at 1250.
-        seekBar.max = 4000
-        seekBar.progress = (contrastValue * 1000).toInt()
+        // 1.25 starts the bar at 1250, and one above 4.0 starts it at the right end.
+        seekBar.max = MAX_PROGRESS
+        seekBar.progress = contrastToProgress(contrastValue)
 
         return view
     }
@@ -71,7 +90,11 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val imageView = requireView().findViewById<CaseFileView>(R.id.slider_adjust_main_image_view)
 
-        contrastValue = progress.toFloat() / 1000f
+        // Setting or restoring the bar can report a position too. If it already stands for the
+        // current value, keep that value: it may be finer than one step or lie beyond the bar.
+        if (progress != contrastToProgress(contrastValue)) {
+            contrastValue = progressToContrast(progress)
+        }
         // Non-image files take contrast directly on the view; images get it through the filter,
         // which exists only after onResume, so a change before that only redraws.
         if (caseFile.isNonImage) {
@@ -86,11 +109,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (!caseFile.isNonImage) {
-            // The filter starts at the current value so the preview matches the slider when the
-            // screen resumes.
+        val imageView = requireView().findViewById<CaseFileView>(R.id.slider_adjust_main_image_view)
+        // The file options leave contrast out, so both kinds of file need the current value here
+        // for the preview to match the slider when the screen resumes.
+        if (caseFile.isNonImage) {
+            imageView.setContrast(contrastValue)
+        } else {
             contrastFilter = GPUImageContrastFilter(contrastValue)
-            (requireView().findViewById<View>(R.id.slider_adjust_main_image_view) as CaseFileView).setFilter(contrastFilter!!)
+            imageView.setFilter(contrastFilter!!)
         }
         AnalyticsTracker.trackScreen(activity, "Edit case - scene contrast")
         AnalyticsTracker.logScreen(activity, "Edit case - scene contrast")
@@ -98,7 +124,8 @@
 
 
     override fun applyChanges() {
-        // Writes the last slider value into the copy before the base class finishes applying.
+        // Writes the current contrast into the copy before the base class finishes applying. This
+        // is the stored contrast, unrounded, if the slider never left its first position.
         caseFile.contrast = contrastValue
 
         if (activity is CaseMediaActivity) {
